The cook tests check a cook's detail screen for only one cook, the first row of the list, and the comments screen for only one named cook. A wrong field, a missing picture or another cook's comments for any other cook would go unnoticed. I want the detail screen of every cook on the stub server checked against that server's data: name, booking count, taste, brief, native place, the seven schedule dates and the four pictures. The comments screen reached from each of those cooks should be checked the same way. All existing checks must stay as strict as they are.

Today the detail screen is checked in full in exactly one place. The logged-in row test taps row 0 of lv_shangjia and then reads titleback_tv, bookpeople_tv, kouwei_tv, cookdetail_tv and nativePlace_tv. It compares the seven day labels with the first schedule the server holds for that cook, and it checks that cookname_iv, nashoucai_iv, shenfenzheng_iv and jiankangzheng_iv carry a picture. The comments screen is checked once too, for "李春梅" only: the test taps morecomment_bt and compares each comment_lv row with that cook's comments on the server. Every other cook in server.cooks never reaches either screen in a test.

That is a real gap. Both screens load per cook by name. A mapping that works for the first cook can still break for another one: an empty brief, a cook whose schedule is missing, or a photo that fails to load for a later entry. The list test already walks every cook for the list rows. The detail and comment screens should get the same coverage.

The cleanest way is to pull the existing assertions out of the two tests into two private helpers, assertDetail and assertComments, and call them from a new test that loops over server.cooks. The detail() helper already exists to open CookDetailActivity straight from an intent carrying the name, with no login or tapping. It fits the loop well: one new Host per cook, the same way scheduleDatesStartFromTheServersFirstDayElseFromToday already opens several hosts one after another. The other route, tapping each row on the cook tab while logged in, would mean scrolling to the second page, waiting for it, and going back to the list between cooks. That adds navigation risk and no extra coverage of the detail screen itself.

The one subtle point is the schedule. The old code used findFirst().get(), so it failed outright if the server had no schedule for the cook. In a loop over every cook that is too strict, because a cook without a schedule is legal. The app then starts the labels from today, which the scheduleDates test already asserts for "无排期". So assertDetail maps the matching CookWeek to its current date and falls back to a today value passed in by the caller. That mirrors the app's own rule instead of inventing a new one.

Dropping get() must not loosen the row test. That test asserted, implicitly, that cook 0 has a schedule. I keep that explicit with an assertTrue(anyMatch(...)) on server.schedules before calling the helper. The row test is therefore still as strict as before: it fails if cook 0 has no schedule, and it still compares the labels with that schedule's first day.

Here is an example of the labels. For a cook whose first schedule is 2024-12-28, day(first, i) for i from 0 to 6 gives 12-28, 12-29, 12-30, 12-31, 1-1, 1-2, 1-3, the same values the year-end test writes out. For a cook with no schedule, the helper compares against day(today, i), so the labels run from today's unpadded month and day. Under the present lines neither case is checked for any cook but the first and the two names the scheduleDates test opens. Under the new lines each cook's labels are checked against whichever of the two applies.

The comments helper keeps exactly what moreCommentsListsThatCooksComments did. It taps morecomment_bt, waits for the dialog to close, asserts CommentActivity is on top, filters server.comments by seller name and compares the count and every row's "date | taste | service | content" text in order. For a cook with no comments the filter is empty, so the helper asserts zero rows. That is a useful extra check, because an empty seller should not show someone else's comments. The "李春梅" test then becomes two lines that call the helper, with the same assertions as before.

Passing today into assertDetail, and not creating a Date inside it, keeps one reference time for the whole loop. That matches how the scheduleDates test captures today once before opening hosts. The row test passes new Date() directly, because after the anyMatch assertion its fallback is never used.

Opening a detail screen from an intent probably fills the same fields as opening it from a row, since detail() exists for exactly that purpose and the scheduleDates test already reads the day labels this way. The title check compares titleback_tv with the cook's full name, and that is also the value passed in the extra, so it holds either way. I assume cook names on the stub server are unique. Both the schedule and the comment filters match by name, as the app probably does, so duplicate names would already confuse the app itself.

The buyed_bt tip check stays in the row test and not in the helper. After the tip dialog opens, the comments helper would be tapping under a dialog, so keeping the tip out of the loop avoids ordering trouble. The loop test also calls assertDetail before assertComments on each host, because morecomment_bt moves the top activity to CommentActivity.

The header comment describes detail() as skipping login and row taps. I add a sentence there saying that the detail and comment checks now run for every cook through shared helpers, so the header stays accurate.

The new test should pin down that, for each cook on the server, every detail field equals the server's values. The seven labels must start from the cook's first schedule or from today, all four pictures must be loaded, and the comment list must hold exactly that cook's comments in server order. The row test and the "李春梅" test must keep their current checks.

@@ -4,7 +4,9 @@
  * done when loaded() holds, that is when none of the dialogs shown so far is still showing, since
  * these screens can open several at once. detail() starts CookDetailActivity straight from an
  * intent carrying the cook's name, so those tests skip logging in and tapping a row. List rows are
- * checked against the server's lists in the same order, index by index.
+ * checked against the server's lists in the same order, index by index. The detail and comment
+ * checks live in assertDetail and assertComments, so they run for every cook on the server and not
+ * just the first row or one named cook.
  */
 package com.hk.zalromex;
 
@@ -150,34 +152,60 @@
 		host.waitFor(20, CookTest::loaded);
 		assertTrue(host.top() instanceof CookDetailActivity);
 		StubServer.Cook c = server.cooks.get(0);
+		// This cook has a schedule on the server, so the labels start from its first day rather
+		// than from today.
+		assertTrue(server.schedules.stream().anyMatch(w -> w.getUserName().equals(c.cook.getFullName())));
+		assertDetail(host, c, new Date());
+		host.tap("buyed_bt");
+		assertTrue(host.text("message").startsWith(TIP));
+	}
+
+	@Test
+	public void moreCommentsListsThatCooksComments() throws Exception {
+		Host host = detail("李春梅");
+		assertComments(host, "李春梅");
+	}
+
+	@Test
+	public void everyCooksDetailAndCommentsMatchTheServer() throws Exception {
+		Date today = new Date();
+		// Each cook gets its own detail screen, opened by name, then its comments from there.
+		for (StubServer.Cook c : server.cooks) {
+			Host host = detail(c.cook.getFullName());
+			assertDetail(host, c, today);
+			assertComments(host, c.cook.getFullName());
+		}
+	}
+
+	/**
+	 * Checks a loaded detail screen against the server's cook: texts, the seven day labels and the
+	 * four pictures. The labels start from the cook's first schedule on the server, else from today.
+	 */
+	private void assertDetail(Host host, StubServer.Cook c, Date today) {
 		assertEquals(c.cook.getFullName(), host.text("titleback_tv"));
 		assertEquals(c.cookInfo.getBookNum() + "预定过", host.text("bookpeople_tv"));
 		assertEquals("" + c.cookInfo.getTaste(), host.text("kouwei_tv"));
 		assertEquals(c.cookInfo.getBrief(), host.text("cookdetail_tv"));
 		assertEquals(c.cookInfo.getNativePlace(), host.text("nativePlace_tv"));
-		// The cook's first schedule on the server gives the first day; get() fails the test if the
-		// server has none.
-		CookWeek first = server.schedules.stream().filter(w -> w.getUserName().equals(c.cook.getFullName())).findFirst().get();
+		Date first = server.schedules.stream().filter(w -> w.getUserName().equals(c.cook.getFullName())).map(CookWeek::getCurrentDate).findFirst().orElse(today);
 		// Label i shows the first day plus i days.
-		for (int i = 0; i < 7; i++) assertEquals(day(first.getCurrentDate(), i), host.text(DAYS[i]));
+		for (int i = 0; i < 7; i++) assertEquals(c.cook.getFullName(), day(first, i), host.text(DAYS[i]));
 		for (String id : new String[] {"cookname_iv", "nashoucai_iv", "shenfenzheng_iv", "jiankangzheng_iv"})
-			assertTrue(id, Host.hasPicture(host.find(id)));
-		host.tap("buyed_bt");
-		assertTrue(host.text("message").startsWith(TIP));
-	}
-
-	@Test
-	public void moreCommentsListsThatCooksComments() throws Exception {
-		Host host = detail("李春梅");
+			assertTrue(c.cook.getFullName() + " " + id, Host.hasPicture(host.find(id)));
+	}
+
+	/** Opens the comments from a loaded detail screen and checks them against the server's. */
+	private void assertComments(Host host, String cook) throws Exception {
 		host.tap("morecomment_bt");
 		host.waitFor(20, () -> host.dialog() == null);
 		assertTrue(host.top() instanceof CommentActivity);
 		ListView list = (ListView) host.find("comment_lv");
-		// Only comments whose seller is this cook are listed, in the server's order.
-		List<Comment> hers = server.comments.stream().filter(c -> c.getSellerName().equals("李春梅")).collect(Collectors.toList());
-		assertEquals(hers.size(), list.getCount());
-		for (int i = 0; i < hers.size(); i++)
-			assertEquals(hers.get(i).getDate() + " | " + hers.get(i).getTaste() + " | " + hers.get(i).getCookService() + " | " + hers.get(i).getContent(),
+		// Only comments whose seller is this cook are listed, in the server's order; none for a
+		// cook without comments.
+		List<Comment> theirs = server.comments.stream().filter(c -> c.getSellerName().equals(cook)).collect(Collectors.toList());
+		assertEquals(cook, theirs.size(), list.getCount());
+		for (int i = 0; i < theirs.size(); i++)
+			assertEquals(theirs.get(i).getDate() + " | " + theirs.get(i).getTaste() + " | " + theirs.get(i).getCookService() + " | " + theirs.get(i).getContent(),
 					Host.text(Host.row(list, i)));
 	}
 
